When the server sends a group's present and absent counts but no total, the group's total reads as null, although the figure follows from the other two. The total should then be their sum. A total the server does send must still win.

Right now getTotalCount simply hands back the totalCount field, and that field is null whenever the reply lacks the key. The comments state this as intended: nothing is computed, and the total is whatever the server gives. That holds up while every reply is complete, but a group can arrive with both of its parts known and still report no total. The director's attendance adapter takes a list of these groups, so it probably shows a blank or has to do the addition itself.

I want the fallback in the getter rather than in the setters or the field. Gson fills fields directly, so arithmetic in setPresentCount or setAbsentCount would never run for a parsed reply. Writing the sum into totalCount would also blur what the server sent with what we worked out, and it would go stale if a count changed later. Adding the two on read avoids both problems and leaves the stored field as it was received.

Take a reply with presentCount 30, absentCount 5 and no total: today the getter returns null, and with the fallback it returns 35. If the same reply carries totalCount 36, the answer is 36 both before and after, because a sent total is never second-guessed, even when it disagrees with the parts. A sent total of 0 is also kept, since only null triggers the sum. If absentCount is missing as well, the result stays null; treating an unknown count as zero would pass off a partial figure as a total.

A caller will notice that an explicit null passed to setTotalCount now also reads back as the sum once both counts are set. totalCountInWords gets no matching fallback, so it can be null beside a numeric total. The two comments that deny any derivation have to be reworded. A test should pin down the 35, 36 and null cases, plus the sent zero.

@@ -1,8 +1,8 @@
 /*
  * Carries one school group's attendance as Gson reads it: the group's id and name, the present,
- * absent and total counts as boxed Integers, and an InWords String beside each count. No figure is
- * computed here. Every value comes straight from the reply, and any key it lacks leaves that field
- * null.
+ * absent and total counts as boxed Integers, and an InWords String beside each count. Every field
+ * comes straight from the reply, and any key it lacks leaves that field null. The one figure worked
+ * out here is the total that getTotalCount returns when the reply gives none.
  */
 package com.bradetro.eprashasanapp.Director.modal.FilterAttendance;
 
@@ -26,8 +26,8 @@
     private String groupOfSchoolName;
 
     /**
-     * A reply with presentCount 30 and absentCount 5 stores 30 and 5 as sent. This class never
-     * derives totalCount from them, so the total is whatever the server gives.
+     * A reply with presentCount 30 and absentCount 5 stores 30 and 5 as sent. totalCount is never
+     * filled from them; getTotalCount adds them up only when the server sends no total.
      */
     @SerializedName("presentCount")
     @Expose
@@ -88,7 +88,14 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * The server's total when it sent one, else presentCount plus absentCount. Null when the total
+     * is missing and either of those counts is missing too.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null && presentCount != null && absentCount != null) {
+            return presentCount + absentCount;
+        }
         return totalCount;
     }
 
